CloudUploadTask's callback has an onProgress(cur, last), but it fires only once, with the full size, after the server has answered. For the whole transfer the caller hears nothing, so a progress display sits still and then jumps to the end, which on a large file over a slow link looks like a hang.

Report progress while the upload is being sent, in bytes of the file, never going backwards and without flooding the main thread. The full size should still come only after the server's answer. What the server receives must not change.

The Callback interface already has the shape for real progress: onProgress takes cur and last. The code never uses that shape, though. The only call I find is the one posted after the response has been handled, with total in both positions, and the comment above it says outright that progress is reported for the whole file only. A caller that draws a bar from cur and last therefore has nothing to draw until the work is over.

The cause is where the form goes. The FormBody is handed straight to post, and the client then does the sending inside execute, so this class gets no chance to act between the start of the request and its answer. To report anything in between, I need something that takes part in writing the body. OkHttp's own place for that is a RequestBody whose writeTo does the sending, so I wrap the form in a small private one and pass that to post.

Merely counting what the form writes does not work well. FormBody puts its whole encoded text into the sink's buffer in one go, so a counting sink would most likely see one huge write, or several only after the form has finished. I let the form write into an okio Buffer first and then move that buffer to the real sink in steps of 8 KB. Each write to the sink passes complete segments on towards the socket, so the loop slows down with the connection, and its position says something about the transfer. Holding the encoded form in a buffer should cost no more than today, since the form already fills the sink's buffer the same way.

What goes over the wire has to stay the same. The wrapper delegates contentType and contentLength to the form, so the request keeps its form media type and a known length instead of falling back to chunked transfer. The bytes come from the form's own writeTo, in their own order, with the same name, type and content fields. Only the size of the individual writes differs.

The unit needs care. The body is larger than the file, because Base64 grows it by a third and form encoding escapes some of its characters. Passing raw body counts as cur would overshoot last. I take the share of the body already written as a whole percent and scale the file size by it, multiplying in long so that a large file does not overflow int. Using whole percents also bounds the traffic to the main thread: at most 99 intermediate posts, however large the file is.

I hold the full size back on purpose. A caller may well treat cur equal to last as the sign that sending is finished, and today that pair arrives only after the response. So the body reports nothing at 100 percent, and the existing post after the response stays as it is. It still fires for a non-success status, just as now. If an IOException breaks the upload halfway, some partial reports may have gone out, then the full-size one is skipped and onResult follows with the message. The comment in the catch block says that progress is skipped, which would no longer be true, so it needs new wording, as do the header and the comment on the final report.

OkHttp may call writeTo more than once for one request, for instance when it retries on another connection. Starting over would make a bar run backwards. The wrapper remembers the highest percent it has reported and stays silent until a second pass gets beyond it. That counter needs no locking, because the call is executed synchronously and the body is written on the executor's thread. If the shared client has an interceptor that writes the body to read it, progress would run ahead of the network; that still has to be checked in the client's setup.

Take a file a.bin of 30,000 zero bytes with type 1. Its Base64 text is 40,000 letters A, and the form comes to 40,026 bytes. Today the callback gets onProgress(30000, 30000) and nothing else. With the new body, the first four steps stand at 20, 40, 61 and 81 percent, so it gets 6000, 12000, 18300 and 24300 of 30000, and then the same 30000 of 30000 after the answer. A 100-byte file fits in one step, which lands at 100 percent, so it still gets just onProgress(100, 100). An empty file likewise still gives onProgress(0, 0).

MediaUploader and ChatServices both set a callback and run the task, and neither needs a change to compile. They will notice more onProgress calls than before, which is the point, but it is worth checking that neither does one-time work there. The figures mean bytes handed to the client, not bytes confirmed by the server, so a small upload can still rush ahead and then wait at its last partial value.

A test should run the task against a local mock server and pin a few things down: the body and its length equal those of the plain form, cur rises strictly and stays below last until the final call, and that final call comes right before onResult. A second case should write the body twice and expect no falling values, and a third should break the connection and expect a message with no full-size report.

@@ -1,9 +1,9 @@
 /*
  * Reads the whole file into memory on the given executor and sends it Base64-encoded, with its
  * name and type, as one form POST through the client that ApiClient.getHttpClient returns. It
- * reports back on the main thread: onStart first, then onProgress once with the full size if no
- * I/O error occurred, then onResult in every case. setCallback must run before executeOnExecutor,
- * as each step calls the callback.
+ * reports back on the main thread: onStart first, then onProgress with rising partial sizes while
+ * the form is sent and once with the full size if no I/O error occurred, then onResult in every
+ * case. setCallback must run before executeOnExecutor, as each step calls the callback.
  */
 package app.core.feature.clouddisk;
 
@@ -16,8 +16,12 @@
 
 import app.core.base.net.ApiClient;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -32,10 +36,14 @@
     public interface Callback {
         void onStart();
 
+        /** cur of the file's last bytes are sent; cur reaches last only once the server has answered. */
         void onProgress(int cur, int last);
 
         void onResult(Result result);
     }
+
+    /** How many bytes of the encoded form go out between two looks at the progress. */
+    private static final long SEND_STEP = 8 * 1024;
 
     private final File file;
     private final int type;
@@ -72,8 +80,10 @@
                 }
                 // NO_WRAP keeps the Base64 text on one line inside the form field.
                 Request request = new Request.Builder().url("https://pan.example/upload/media")
-                        .post(new FormBody.Builder().add("name", file.getName()).add("type", String.valueOf(type))
-                                .add("content", Base64.encodeToString(bytes, Base64.NO_WRAP)).build()).build();
+                        .post(new ProgressBody(new FormBody.Builder().add("name", file.getName())
+                                .add("type", String.valueOf(type))
+                                .add("content", Base64.encodeToString(bytes, Base64.NO_WRAP)).build(), bytes.length))
+                        .build();
                 try (Response response = ApiClient.getHttpClient().newCall(request).execute()) {
                     // A non-success status leaves the result with neither raw data nor message;
                     // try-with-resources closes the response either way.
@@ -82,15 +92,54 @@
                     }
                 }
                 final int total = bytes.length;
-                // Progress is reported for the whole file only: a 10,000-byte file gives
-                // onProgress(10000, 10000).
+                // The full size is reported only here, after the answer: a 10,000-byte file ends
+                // with onProgress(10000, 10000).
                 main.post(() -> callback.onProgress(total, total));
             } catch (IOException e) {
-                // An I/O error while reading or sending skips progress and leaves only the
-                // message.
+                // An I/O error while reading or sending skips the full-size report and leaves
+                // only the message.
                 result.setMessage(e.getMessage());
             }
             main.post(() -> callback.onResult(result));
         });
     }
+
+    /** Sends the form unchanged, in steps, and reports the share sent as bytes of the file. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final int total;
+        private int reported;
+
+        ProgressBody(RequestBody form, int total) {
+            this.form = form;
+            this.total = total;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Buffer encoded = new Buffer();
+            form.writeTo(encoded);
+            long length = encoded.size();
+            while (encoded.size() > 0) {
+                sink.write(encoded, Math.min(SEND_STEP, encoded.size()));
+                int percent = (int) ((length - encoded.size()) * 100 / length);
+                // The client may write the body again on a retry; progress never goes back then.
+                if (percent > reported && percent < 100) {
+                    reported = percent;
+                    int cur = (int) ((long) total * percent / 100);
+                    main.post(() -> callback.onProgress(cur, total));
+                }
+            }
+        }
+    }
 }
